An alarm asked for at a clock time can first fire at the wrong hour when the clocks go forward or back. If today's time has already passed, or a daily repeat is told to skip its first firing, the first trigger is pushed ahead by a fixed 24 hours. A request for 08:00 can then go off at 09:00 or 07:00, and a daily repeat starts from that wrong hour. The first firing should land on the requested clock time on the intended day. Alarms counted from now, and intervals that are not whole days, should keep their present timing.

scheduleAlarm takes a clock time through hour24, minute and second, and its comment promises that 08:00 requested at 09:30 fires tomorrow at 08:00. The code builds today's clock time with a Calendar and, if that is below sysTic, adds aday, which is 86400000 milliseconds. That is right only when the local day is 24 hours long. On the two days a year when many zones change their clocks, the day has 23 or 25 hours, and the fixed sum lands an hour off.

Take a device on New York time, where the clocks go forward early on Sunday 9 March 2025. On Saturday at 09:30 someone asks for 08:00. Today's 08:00 has passed, so the present lines add 86400000 and get Sunday 09:00, because one of those 24 hours is swallowed by the change. With the day moved on the calendar, the result is Sunday 08:00. In autumn the error goes the other way: on Saturday 1 November 2025 at 09:30, the same request gives Sunday 07:00 today and 08:00 afterwards.

The same mistake sits in the repeating branch. When doItRightNow is false the first firing is when + interval, and for a daily alarm that interval is again exactly 86400000. Asked on Friday 7 March at 09:30 for 08:00 with that interval, when is Saturday 08:00 and the first firing comes out as Sunday 09:00. This case hurts more than the one-shot, since setRepeating counts every later firing from the first one, so the alarm stays at 09:00 well past the weekend. Mending only the roll to tomorrow would leave this path broken.

The obvious small fix is to replace when += aday with calendar.add on the Calendar already in hand. I do not want that, because of times that do not exist. If 02:30 is requested at 09:30 on the Sunday of the spring change, the lenient Calendar resolves today's 02:30 to 03:30. Adding a day to that calendar carries 03:30 along, so tomorrow's alarm is an hour late although 02:30 exists on Monday. The present code has the same fault. The clock fields have to be applied again on the target day.

So I put the calculation in one private helper, clockTimeOnDay, which starts from a given instant, moves the day first and only then sets hour, minute, second and a zero millisecond. Today's time is the helper with a day count of 0, tomorrow's is the same call with 1. For the spring Sunday case it returns Monday 02:30. If the target day itself has no 02:30, the Calendar still resolves it to 03:30, which is how today's time is already treated.

The repeating branch then needs to know which day when stands for, so scheduleAlarm keeps that in dayOffset. For a clock-time alarm whose interval is a whole number of days, the first firing is the helper's answer for dayOffset plus that number of days. In the Friday example dayOffset is 1 and the interval adds 1, giving Sunday at 08:00. The count fits easily, since an int of milliseconds holds fewer than 25 days.

I limit this to whole days on purpose. An interval of six hours is elapsed time, and there is no clock time it obviously ought to hit, so it keeps when + interval. The same goes for a negative hour24, which means start from now: scheduleIntervalAlarm passes -1, and a daily interval there still means 86400000 milliseconds from the call. Hence the check on hour24 as well as the remainder.

One limit remains, and the method comment should say so. setRepeating takes a fixed period, so a daily alarm that is already running when the clocks change still shifts by an hour from then on. Curing that would mean setting a fresh one-shot after each firing, which belongs to whoever receives the alarm and is a much larger change. What this method can guarantee is the first trigger, and that is where I stop.

For callers nothing changes in shape: the signature, the returned PendingIntent and the one-shot rule for intervals at 0 or below stay as they are. The background service calls scheduleAlarm with doItRightNow true, an hour, minute and second, and -1 as the interval, so it takes the one-shot path and gains the corrected roll to tomorrow. On ordinary 24-hour days the old and new sums are equal. I also base the helper on sysTic instead of a second reading of the clock, so that both day calculations and the comparison share one instant.

A test should fix the default zone to New York and check the time handed to AlarmManager. As sysTic comes straight from the system clock, driving scheduleAlarm itself needs a controllable clock; otherwise the helper's arithmetic is the part to pin. The cases worth having are the spring and autumn Saturdays for 08:00, 02:30 asked for on the spring Sunday, and the Friday request with a daily interval and doItRightNow false. Beside them I would keep a six-hour interval and a negative hour24 across the same weekend, both expected to stay pure elapsed time.

@@ -16,6 +16,9 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+	// An ordinary day. The day on which the clocks change is shorter or longer than this.
+	private static final long DAY_MILLIS = 86400000L;
+
 	private AlarmManager alarmManager;
 	private Context context;
 
@@ -26,11 +29,16 @@
 
 	/**
 	 * A negative hour24 means start from now. Otherwise today's clock time is used, moved a day
-	 * ahead if it has passed: 08:00 requested at 09:30 fires tomorrow at 08:00.
+	 * ahead if it has passed: 08:00 requested at 09:30 fires tomorrow at 08:00, also when the
+	 * clocks change in between.
+	 *
+	 * Only the first firing is tied to the clock time. Repeats follow at a fixed interval, so a
+	 * daily alarm that is already running shifts when the clocks change.
 	 */
 	public PendingIntent scheduleAlarm(boolean doItRightNow, int hour24, int minute, int second,
 			int interval, String action,int requestCode) {
-		long aday = 86400000L;
+		// Days from today to the day on which the requested clock time is next due.
+		int dayOffset = 0;
 		
 		long sysTic = System.currentTimeMillis();
 		long when;
@@ -38,16 +46,11 @@
 		if (hour24 < 0) {
 			when = sysTic;
 		}else {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, hour24);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, second);
-			calendar.set(Calendar.MILLISECOND, 0);
-
-			when = calendar.getTimeInMillis();
+			when = clockTimeOnDay(sysTic, dayOffset, hour24, minute, second);
 
 			if (when < sysTic) {
-				when += aday;
+				dayOffset = 1;
+				when = clockTimeOnDay(sysTic, dayOffset, hour24, minute, second);
 			}
 		}
 		
@@ -83,11 +86,36 @@
 			if (doItRightNow) {
 				alarmManager.setRepeating(alarmType, when, interval, operation);
 			} else {
-				alarmManager.setRepeating(alarmType, when + interval,interval, operation);
+				long first;
+				if (hour24 >= 0 && interval % DAY_MILLIS == 0) {
+					// Whole days are counted on the calendar, to stay on the clock time.
+					int days = dayOffset + (int) (interval / DAY_MILLIS);
+					first = clockTimeOnDay(sysTic, days, hour24, minute, second);
+				} else {
+					first = when + interval;
+				}
+				alarmManager.setRepeating(alarmType, first, interval, operation);
 			}
 		}
 
 		return operation;
+	}
+
+	/**
+	 * Returns the given clock time on the day that lies the given number of days after now, in
+	 * the default time zone.
+	 */
+	private static long clockTimeOnDay(long now, int days, int hour24, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		// Move the day before setting the time: a time skipped by a clock change today is
+		// shifted by the calendar, and that shift must not be carried over to another day.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		calendar.set(Calendar.HOUR_OF_DAY, hour24);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	public PendingIntent scheduleIntervalAlarm(boolean doItRightNow,int interval, String action,int requestCode) {
